The score store only works if its single record is the store's record number 1. Record ids are never reused once a record is gone, so a store whose data sits under any other id can never be loaded again, and every later save fails as well, which silently loses scores, level and sound setting for good. A short or damaged record is also half-applied: some fields take the broken values before loading gives up. Saving can also leave the store open if writing fails. Loading and saving should find the data wherever it sits, take a record whole or not at all, and always release the store.

Right now `load` opens the store, returns false when `getNumRecords()` is zero, and otherwise reads `store.getRecord(1)`. `save` makes the same assumption in the other direction: with no records it calls `addRecord`, otherwise `setRecord(1, ...)`. Both hard-code the id 1. The record store hands out ids that keep climbing and never come back after a delete, so "the store has one record" and "the store has record 1" are not the same thing. If record 1 ever goes away and another record holds the data, `getNumRecords()` is 1, `getRecord(1)` throws, and the exception is caught and printed as a failed load.

That failure does not stay contained. When `load` returns false, the game fills in the default table through five `putScore` calls, and each of them calls `save`. `save` sees a non-empty store, calls `setRecord(1, ...)`, gets the same exception, prints it and moves on. Nothing is ever written again. Every later high score, level change and sound change goes nowhere, and the only way out is to wipe the store by hand.

So the first job is to find the record instead of assuming its id. The rms package already offers `enumerateRecords`, and a `RecordEnumeration` with no filter and no comparator gives every id through `nextRecordId`. I will put this in one private helper used by both `load` and `save`, so the two can never disagree about which record holds the data. It returns 0 when the store is empty. Real ids start at 1, so 0 can mean "none" with no extra flag. If the store somehow holds more than one record, the helper takes the lowest id. An unsorted enumeration promises no order, and taking the lowest keeps the choice the same from run to run. When record 1 exists it is also what the code reads today, so a healthy store behaves exactly as before. The enumeration is made with keepUpdated false, so it never listens to the store, and it is destroyed in a `finally` so it releases what it holds.

I could instead keep the record id in a field after the first load. That breaks down on the very first run, and whenever the id changes between runs, which is the case I am fixing. A lookup on each open is cheap for a store with one record, so I would rather look it up each time.

The second weakness is in `load` itself. It writes `level`, then `soundSetting`, then each name and score straight into the fields as it reads them. If the record is shorter than expected, a `readUTF` or `readInt` throws `EOFException` partway through. By then some fields already hold values from the broken record, and `load` still returns false. Take a record of 12 bytes: level 7, sound 40, then a first name "AB" (two length bytes plus two characters), and nothing else. Today `level` becomes 7, `soundSetting` 40 and `names[0]` "AB", then reading `scores[0]` fails and `load` returns false. The caller then fills in default scores, but the level and sound setting probably stay at the broken record's values. With the change, everything is read into locals first: a new level, a new sound setting, and fresh arrays the same length as `names` and `scores`. The same 12 bytes throw at the same point, but nothing has been assigned yet, so `level`, `soundSetting` and the table keep what they held. After a false return the caller's defaults take over cleanly.

When the whole record reads without error, I copy the locals into the existing `names` and `scores` arrays element by element instead of replacing the arrays. Callers index `scoreStore.names` and `scoreStore.scores` directly, and keeping the same array objects means nothing that holds a reference can see a stale table.

`getRecord` can return null for a record that exists but holds no data. Today that null goes into `ByteArrayInputStream`, throws `NullPointerException`, and turns into a printed failure. I will check for null and return false instead. The result for the caller is the same, but it is a plain "nothing usable here" rather than an exception. The `finally` that closes the store still runs on that early return.

The third weakness is in `save`. The store is opened, then `addRecord` or `setRecord` runs, then `closeRecordStore`, with no `finally`. If the write throws, for instance because the device storage is full, the close is skipped. The store's open count stays raised, and every later open stacks on top of it. I will wrap the write in `try`/`finally` the same way `load` already does, so `closeConnections`' comment, that each call opens and closes the store itself, becomes true on the failure path too. The outer `catch (Exception e)` with its "Exception saving scores" message stays as it is, so the printed text and the swallow-and-continue behaviour do not change.

The stored format does not change at all: two ints, then a UTF name and an int per entry, in the same order, in one record. Existing saved data keeps loading, and a phone that already has record 1 sees no difference apart from the added robustness. The public surface stays the same too. `load`, `putScore`, `rankOf`, `closeConnections`, the constructor and the public fields keep their signatures and meaning. I need two new imports, `RecordEnumeration` and `RecordStoreException`. The helper declares the latter, which covers the not-open and invalid-id exceptions the enumeration can raise. Both callers already catch `Exception`, so nothing new leaks out.

For the second example, take a store whose only record has id 2 and holds level 3, sound 60 and five entries. Today `load` throws on `getRecord(1)` and returns false, the defaults are written over the table in memory, and every save fails. With the change, the helper returns 2, `load` fills level 3, sound 60 and the five entries and returns true, and a later `putScore` writes back with `setRecord(2, ...)`.

Tests should pin down four cases. A store whose data sits under an id other than 1 loads and saves round-trip. A truncated record leaves every field untouched and returns false. An empty store still makes the first save add a record that the next load reads back. And a failing write still leaves the store closed, so a following `load` opens it normally. The class comment should also say the record is looked up rather than taken as the first id, since its current wording only describes the layout.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The top scores, the level reached and the sound setting, kept in one record of the phone's
- * record store: level, sound setting, then a name and a score per entry.
+ * record store: level, sound setting, then a name and a score per entry. The record is looked up
+ * in the store rather than taken to be the first id.
  */
 public final class ScoreStore
 {
@@ -25,7 +28,34 @@
 		this.storeName = storeName;
 	}
 
-	/** Reads the stored record; false when the store holds none yet. */
+	/**
+	 * The id of the record holding the scores, 0 when the store holds none. Ids are not reused
+	 * after a record is deleted, so the record need not be number 1; with several records the
+	 * lowest id is taken.
+	 */
+	private int findRecordId(RecordStore store) throws RecordStoreException
+	{
+		if (store.getNumRecords() == 0)
+			return 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int lowest = 0;
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest)
+					lowest = id;
+			}
+			return lowest;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	/** Reads the stored record; false when the store holds none yet or it cannot be read whole. */
 	public boolean load()
 	{
 		try
@@ -33,15 +63,29 @@
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			try
 			{
-				if (store.getNumRecords() == 0)
+				int recordId = findRecordId(store);
+				if (recordId == 0)
 					return false;
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				level = in.readInt();
-				soundSetting = in.readInt();
+				byte[] data = store.getRecord(recordId);
+				if (data == null)
+					return false;
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				// read everything first so a short or damaged record leaves the fields as they were
+				int newLevel = in.readInt();
+				int newSoundSetting = in.readInt();
+				String[] newNames = new String[names.length];
+				int[] newScores = new int[scores.length];
+				for (int i = 0; i < newNames.length; i++)
+				{
+					newNames[i] = in.readUTF();
+					newScores[i] = in.readInt();
+				}
+				level = newLevel;
+				soundSetting = newSoundSetting;
 				for (int i = 0; i < names.length; i++)
 				{
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+					names[i] = newNames[i];
+					scores[i] = newScores[i];
 				}
 				return true;
 			}
@@ -72,11 +116,18 @@
 			}
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			if (store.getNumRecords() == 0)
-				store.addRecord(data, 0, data.length);
-			else
-				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
+			try
+			{
+				int recordId = findRecordId(store);
+				if (recordId == 0)
+					store.addRecord(data, 0, data.length);
+				else
+					store.setRecord(recordId, data, 0, data.length);
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
 		}
 		catch (Exception e)
 		{
